The continue button on the email-add screen has only one text body, and it always draws its string in the light gray meant for an active button. When the button cannot be used yet, for example because the email is still incomplete, the screen has no matching text and must show the same bright label. Please offer a disabled look for that text: same string and bold style, but in the muted gray that the email label uses. The screen should be able to choose the look from a simple enabled state. The existing button body must look and behave as it does today.

The button text of this screen comes from a single shared lambda, `continuePaymentLambda`, which is created from `ContinuePaymentContent` and read through the `continuePayment` getter. Its body calls `j2.b` with the `sign_mobile_continue_payment` string, `ODKColors.getGray100()` and `Title4TextStyle.bold`. The colour is written straight into the call, so nothing a caller passes can influence it. The lambda receives a `k0`, a composer and the change flags, and none of these says whether the button is enabled.

That leaves a gap in what this object offers. An email-add screen very likely has a moment when continuing makes no sense, because the address is empty or incomplete. The screen can probably disable the button itself, but the text inside it comes from here and stays at gray100. The only workaround today is to write a second text call on the screen, which would repeat the string, the style and the flags that this object exists to hold.

The simplest idea is to give `ContinuePaymentContent` a mutable flag and choose the colour inside the body. I reject it because the object is a shared singleton: a flag on it would be global state, and two places using the button text could overwrite each other's setting. Changing a plain field would also not by itself cause the text to be drawn again.

Replacing the contents of `continuePaymentLambda` whenever the state changes has the same weakness. The field is mutable and the getter returns its current value, so it would technically work, but every reader would be affected at once. Adding a Boolean to the lambda's signature is no better, because the declared type `Function3<k0, l, Int, Unit>` is what existing code may rely on.

So I follow the pattern already used here and add a third shared lambda with its own content object, `ContinuePaymentDisabledContent`. It gets its own key, 1374205618, which differs from the -2111089987 of the enabled body. The existing rule is that the same key goes both to `c.c` and to `n.V`, and I keep to that. The new object also has the same 0x51 skip test and the same `n.K()` guards around `n.V` and `n.U`, so the two button bodies differ only in key, trace text and colour.

The text call itself should not exist twice. I move it into a private function, `continuePaymentText`, which takes an `enabled` Boolean and the composer and picks between `getGray100()` and `getGray400()`. I pass a Boolean and not a colour so that the choice of colours stays in one place. Everything else in the call keeps its value and its order: the string lookup comes first, then the colour, then the bold style, followed by 384, 0 and 65530.

The 384 deserves a moment of thought, because it is a change flag and today it accompanies a colour that never varies. With separate content objects that remains true: `ContinuePaymentContent` always passes true and `ContinuePaymentDisabledContent` always passes false, so each body hands over one fixed colour for its whole life. Had a single body switched colours at run time, I would have had to work out whether that constant was still correct. This is a further reason to prefer two lambdas to one with a switch inside.

For the caller I add a getter, `continuePaymentDisabled`, and a small function, `continuePaymentFor(enabled)`, so the screen does not have to repeat the choice. The function goes through the two getters and does not keep references of its own. The fields are mutable and the getters are documented to return the current values, so a lambda that has been replaced in a field is also what `continuePaymentFor` returns.

Take a screen whose email field is still empty. Under the present lines it can only use `continuePayment`, and the text is drawn in gray100 in bold. Under the new lines `continuePaymentFor(false)` returns `continuePaymentDisabled`, and the same string is drawn in gray400 in the same bold style. Once the address is acceptable, `continuePaymentFor(true)` returns exactly what `continuePayment` returns, and the text is gray100 again. Code that goes on reading `continuePayment` directly still gets gray100 and needs no change.

The skip test of the new body behaves as the comment on the enabled one describes. With `changed` equal to 16, `changed and 0x51` is 16, so the text is drawn only when `composer.i()` is false; otherwise `composer.I()` is called. With `changed` equal to 6, the mask gives 0, and the text is drawn whatever `composer.i()` returns. A test should pin down both inputs for the disabled body. It should also check that `continuePaymentFor(true)` and `continuePaymentFor(false)` return the same instances as the two getters, also after one of the fields has been assigned a new lambda.

Some comments have to follow. The header speaks of two lambdas and of both bodies, which becomes wrong with a third one, and the note about `j2.b` belongs next to the call in its new place. What remains to be checked is on the screen's side: it still has to ask for the body that matches its state, and someone should look at gray400 against the background of the disabled button to confirm that it is readable.

@@ -1,9 +1,9 @@
 /*
- * Provides two shared composable lambdas for the email-add screen: a label taking a composer and
- * change flags, and a button body that also receives a k0 value. Each is created once through c.c
- * with its own key and stored in a mutable @JvmField read by a getter. Both bodies use the same
- * skip tests as the other screens and bracket their text call with n.V and n.U, guarded by n.K().
- * Unlike those screens, both calls pass an explicit ODKColors colour.
+ * Provides three shared composable lambdas for the email-add screen: a label taking a composer and
+ * change flags, and an enabled and a disabled button body that also receive a k0 value. Each is
+ * created once through c.c with its own key and stored in a mutable @JvmField read by a getter. All
+ * bodies use the same skip tests as the other screens and bracket their text call with n.V and n.U,
+ * guarded by n.K(). Unlike those screens, every text call passes an explicit ODKColors colour.
  */
 package com.velvetia.android.navigation.screen
 
@@ -35,11 +35,22 @@
         c.c(-2111089987, false, ContinuePaymentContent) as Function3<k0, l, Int, Unit>
 
 
+    // Button while it is disabled
+    @JvmField
+    var continuePaymentDisabledLambda: Function3<k0, l, Int, Unit> =
+        c.c(1374205618, false, ContinuePaymentDisabledContent) as Function3<k0, l, Int, Unit>
+
+
     /**
      * The getters return the current field values, not copies fixed at initialisation.
      */
     val emailAddLabel: Function2<l, Int, Unit> get() = emailAddLabelLambda
     val continuePayment: Function3<k0, l, Int, Unit> get() = continuePaymentLambda
+    val continuePaymentDisabled: Function3<k0, l, Int, Unit> get() = continuePaymentDisabledLambda
+
+    // Button body for the given state, read through the getters above.
+    fun continuePaymentFor(enabled: Boolean): Function3<k0, l, Int, Unit> =
+        if (enabled) continuePayment else continuePaymentDisabled
 
     object EmailAddLabelContent: Function2<l, Int, Unit> {
         override fun invoke(composer: l, changed: Int) {
@@ -74,7 +85,8 @@
 
     /**
      * The negative key -2111089987 is passed both to c.c and to n.V. For changed = 16 the 0x51
-     * mask gives 16, so the body runs only when composer.i() is false.
+     * mask gives 16, so the body runs only when composer.i() is false. The text has the enabled
+     * colour, ODKColors.getGray100().
      */
     object ContinuePaymentContent: Function3<k0, l, Int, Unit> {
         override fun invoke(button: k0, composer: l, changed: Int) {
@@ -87,15 +99,7 @@
                         "com.velvetia.android.navigation.screen.ComposableSingletons\$EmailAddScreenKt.lambda-2.<anonymous> (EmailAddScreen.kt:196)"
                     )
                 }
-                // Calls j2.b instead of the c2.b used elsewhere, with the
-                // sign_mobile_continue_payment string, ODKColors.getGray100() and
-                // Title4TextStyle.bold. The trailing 384 and 65530 match the label call above.
-                j2.b(g.a(R.string.sign_mobile_continue_payment, composer, 6), null,
-                    ODKColors.getGray100(), 0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    Title4TextStyle.bold(composer, 6), composer, 384, 0,
-                    65530)
+                continuePaymentText(true, composer)
                 if (n.K()) {
                     n.U()
                 }
@@ -104,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Same skip test as ContinuePaymentContent, with the key 1374205618. The text has the disabled
+     * colour, ODKColors.getGray400(), which the label uses as well.
+     */
+    object ContinuePaymentDisabledContent: Function3<k0, l, Int, Unit> {
+        override fun invoke(button: k0, composer: l, changed: Int) {
+            if ((changed and 0x51) != 16 || !composer.i()) {
+                if (n.K()) {
+                    n.V(
+                        1374205618,
+                        changed,
+                        -1,
+                        "com.velvetia.android.navigation.screen.EmailAddSingletons.ContinuePaymentDisabledContent (EmailAddSingletons.kt)"
+                    )
+                }
+                continuePaymentText(false, composer)
+                if (n.K()) {
+                    n.U()
+                }
+            } else {
+                composer.I()
+            }
+        }
+    }
+
+    // Text of both button bodies. Calls j2.b instead of the c2.b used elsewhere, with the
+    // sign_mobile_continue_payment string and Title4TextStyle.bold; only the colour depends on
+    // enabled. The trailing 384 and 65530 match the label call above.
+    private fun continuePaymentText(enabled: Boolean, composer: l) {
+        j2.b(g.a(R.string.sign_mobile_continue_payment, composer, 6), null,
+            if (enabled) ODKColors.getGray100() else ODKColors.getGray400(), 0L, null, null, null,
+            0L, null, null, 0L, 0,
+            false, 0, 0, null,
+            Title4TextStyle.bold(composer, 6), composer, 384, 0,
+            65530)
+    }
 }
